The context module can tell whether the app calling into us over a binder is an instant app, but it cannot tell us anything else about that caller. Code that needs the caller's package name, or its package or application info, has to repeat the uid-to-package lookup itself. It also has to handle uids with no packages or with several packages on its own. We want the module to answer these caller questions directly, using the same flags-first conventions as the existing lookups. The instant-app check must keep behaving exactly as it does today.

Today the module has two kinds of package lookup. getApplicationInfo2 and getPackageInfo2 take flags first and a package name second, and forward to the PackageManager with the arguments swapped back. isCallerInstantApp is the only method that knows about the binder caller. It compares Binder.getCallingUid() with android.os.Process.myUid(), checks this app's own context when they match, and otherwise asks getNameForUid for a name to pass to isInstantApp. So the step from a calling uid to a package already lives here, but only inside one boolean answer. Anyone who wants the caller's identity or metadata has to redo it.

The gap is concrete. A service that wants to record which package called it, or read the caller's version through getPackageInfo2, first needs a package name. The module offers no way to get one from the calling uid. getNameForUid is not the right tool for that. For apps sharing a uid it returns a shared-user name rather than a package, and it gives only one name even when several packages run under the uid. The package manager's getPackagesForUid is the call that returns real package names, possibly several, or null when it knows none.

My plan is a small family of caller lookups. getPackagesForUid(int) wraps the package manager call and turns a null array into an empty list. It returns an unmodifiable list, so callers cannot change what the manager reported. getCallingPackages applies it to Binder.getCallingUid(). getCallingPackageName returns the first of those packages, or null when there is none. isCallerSelf names the own-uid comparison that isCallerInstantApp already makes. getCallingApplicationInfo(int flags) and getCallingPackageInfo(int flags) resolve the caller's metadata. They keep the single flags argument first, in line with getApplicationInfo2 and getPackageInfo2, so the module stays consistent with itself.

I considered building the caller lookups on getNameForUid, since isCallerInstantApp already uses it. I decided against that, because that name is not guaranteed to be a package name and a later getApplicationInfo on it could fail for shared-uid apps. Going through getPackagesForUid gives names the package manager will accept.

I also considered having getCallingApplicationInfo take a package index, or return a list of infos. That pushes the multi-package case onto every caller, and most callers want the one app behind the call. So the resolving methods try the packages in the order the manager reports them and return the first that resolves. A package can disappear between the uid lookup and the info lookup. In that case its NameNotFoundException is caught and the next package is tried.

When nothing resolves, the method throws a NameNotFoundException whose message names the uid. A declared checked exception matches getApplicationInfo2 and getPackageInfo2, which throw the same type, so callers handle both families the same way.

isCallerInstantApp keeps its behaviour. The only change is that its first condition calls isCallerSelf instead of spelling out the comparison. Both read Binder.getCallingUid() and android.os.Process.myUid() in the same way, so the own-uid branch still goes to SharedUtils.isInstantApp(this.context), and the other branch still uses getNameForUid and returns false for a null name. Its doc comment stays accurate, so it needs no mending.

I am deliberately not moving the instant-app check onto getPackagesForUid. Whether it should look at every package under the uid is a separate question, and this work should not change any existing answer.

Example one: a binder call arrives from uid 10123, which the package manager maps to one package. Today the module offers nothing for it except isCallerInstantApp. With the new methods, getCallingPackages returns a one-element list holding that package name, and getCallingPackageName returns the same string. getCallingApplicationInfo(0) returns the same ApplicationInfo that getApplicationInfo2(0, name) would.

Example two: the calling uid is one the package manager cannot map, so getPackagesForUid returns null. getCallingPackages gives an empty list, getCallingPackageName gives null, and getCallingPackageInfo(0) throws NameNotFoundException with the message "No package found for uid 10123". isCallerInstantApp still returns false there, as it does today, because getNameForUid probably also yields null for such a uid.

Outside any binder transaction, Binder.getCallingUid() returns the process's own uid. In that case isCallerSelf is true, and the caller lookups describe this app's own packages. That is the sensible reading, and the isCallerSelf doc comment says so.

A shared uid with several packages returns all of them in manager order. The resolving methods then pick the first resolvable one, as their comments state. Each method reads the calling uid once and uses that value both for the lookup and in the exception message, so the message always names the uid that was actually queried.

Supporting changes are small. java.util.Arrays, Collections and List need imports, and the header comment should mention that the module now resolves the calling uid's packages and their info. No constructor, field or existing signature changes. The Kotlin code that builds the module with ContextModule(context, 4) is untouched, and kind selection in createModelLoader is unaffected.

Tests should pin down the following, with a mocked PackageManager and a controlled calling uid:
- null from getPackagesForUid gives an empty, unmodifiable list and a null getCallingPackageName.
- A multi-package uid keeps its order.
- getCallingApplicationInfo skips a package whose lookup throws and returns the next one.
- When every package fails, the exception message names the uid.
- The flags value reaches the package manager unchanged.
- isCallerInstantApp gives the same results as before for both the own-uid and foreign-uid branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context and serves it several ways, with kind choosing the behavior. It builds
  * a dependency graph of memoized providers for a transport component. It looks up package and
+ * application info, resolves the packages behind the calling uid together with their package and
  * application info, and checks whether the calling app is an instant app. As a loader factory it
  * returns a resource or context loader for each kind, and as a value supplier it returns the
  * connectivity manager.
@@ -38,6 +39,9 @@
 import util.ValueSupplier;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextModule implements ValueSupplier, DataLoaderFactory {
     public Context context;
@@ -105,11 +109,47 @@
     }
 
     /**
+     * Looks up the application info of the app behind the calling uid, taking flags as
+     * getApplicationInfo2 does. When several packages share the uid, the first one the package
+     * manager can resolve wins; when none resolves, the exception names the uid.
+     */
+    public ApplicationInfo getCallingApplicationInfo(int flags) throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : getPackagesForUid(callingUid)) {
+            try {
+                return packageManager.getApplicationInfo(packageName, flags);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package may have gone away since the uid was resolved; try the next one.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No package found for uid " + callingUid);
+    }
+
+    /**
+     * Looks up the package info of the app behind the calling uid, taking flags as getPackageInfo2
+     * does. When several packages share the uid, the first one the package manager can resolve
+     * wins; when none resolves, the exception names the uid.
+     */
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : getPackagesForUid(callingUid)) {
+            try {
+                return packageManager.getPackageInfo(packageName, flags);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package may have gone away since the uid was resolved; try the next one.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No package found for uid " + callingUid);
+    }
+
+    /**
      * A call from this process's own uid checks this app's context directly. Otherwise the calling
      * uid is mapped to a package name, and an unresolvable uid yields false.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (isCallerSelf()) {
             return SharedUtils.isInstantApp(this.context);
         }
         Context context = this.context;
@@ -118,6 +158,47 @@
             return context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
+    }
+
+    /**
+     * True when the current binder call comes from this process's own uid, which is also the case
+     * outside of any binder call.
+     */
+    public boolean isCallerSelf() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
+    }
+
+    /**
+     * Returns every package that runs under the calling uid, in the package manager's order. More
+     * than one package appears only for apps sharing a uid; an unresolvable uid gives an empty
+     * list.
+     */
+    public List<String> getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the first package that runs under the calling uid, or null when the uid maps to no
+     * package.
+     */
+    public String getCallingPackageName() {
+        List<String> packages = getCallingPackages();
+        if (packages.isEmpty()) {
+            return null;
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Returns the packages that run under the given uid as an unmodifiable list, empty when the
+     * package manager knows none.
+     */
+    public List<String> getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
     }
 
     @Override
